The field writer can only write one value at a time. For a repeated double, float, sint32, sint64 or group field, the caller has to write its own loop. It must also remember that doubles and floats take the value before the field number, while the rest do not.

Let callers hand over a whole list for these five kinds, field number first. Each element should go out under its own tag, in list order and unpacked, exactly as a single write would encode it. An empty list should produce no output. Existing single-value writes must stay as they are.

The writer turns typed values into the wire forms that CodedWriter offers. For five kinds of field it does real work on the way. Doubles and floats become raw bits, sint32 and sint64 values are zigzag-encoded, and a group is wrapped between a start tag and an end tag. Each of these takes exactly one value, so a repeated field is left entirely to whoever holds the list.

That gap is small but awkward. MessageSchema already receives a FieldWriter when it writes unknown fields, so this class is where schema code meets the output. Any such code with a list of sint32 values must loop over writeSInt32 itself, and for doubles it must loop over writeDouble with the arguments the other way round. I want the loop to live beside the encoding it repeats.

I limit this to the five kinds where this class converts or frames the value. A plain int32 or fixed64 is handed straight to the output with nothing decided here, so a list form would add only a loop. With these five, a caller who skips the single-value method and goes to CodedWriter directly can get the encoding wrong. That makes them the ones worth covering first.

The obvious alternative is packed encoding, with one tag, a byte length and then the bare elements. It would be more compact for numbers, but it needs the total size beforehand and writes without a tag. Every output call around these methods takes a field number, so I have nothing here to build that on. Groups have no packed form at all. The unpacked layout is valid for all five, and standard protobuf parsers accept it for numeric fields even when the field is declared packed. The header comment should say that this is the layout, so nobody expects the other one.

Inside each loop I call the existing single-value method instead of repeating its expression. The raw-bit conversion and the zigzag formula then stay in one place each, and a list of one element goes through the same call as a single write. The price is one extra call per element, which is negligible next to the encoding itself.

Argument order needs a decision. writeDouble and writeFloat take the value first, and callers rely on that, so I leave both signatures alone. The list methods all take the field number first, because a new family should be consistent within itself. A caller who mixes up the two conventions gets a compile error, since a List is not an int and a double does not narrow silently to one. I note the difference in the comment on the double variant.

Take a repeated sint32 field 5 holding -1, 1 and -2. Today the caller makes three calls to writeSInt32, and the formula passes 1, 2 and 3 to writeUInt32, each with field number 5. With the list form the caller makes one call, and the same three values reach writeUInt32 in the same order. Nothing differs on the wire; only the loop has moved. For -3 both routes give 5, since -1 ^ -6 is 5.

Doubles show why no element may be skipped. For field 2 with 1.0 and 0.0, the output receives 0x3FF0000000000000 and then 0 through writeFixed64. Zero might look like a default worth leaving out, but in a repeated field that would shorten the list the reader gets back. The new loop has no such condition, so both go out. Negative zero also keeps its sign bit, because the conversion uses the raw bits.

For groups, each element gets its own pair of tags. Two elements in field 7 give tag type 3, the first body, tag type 4, then the same again for the second. A single pair around both bodies would read back as one merged group, so the loop has to sit outside the framing. One schema serves the whole list, as all elements of a repeated field share a type. I accept List<?> there because the single write takes an Object and casts it to ExtensionHost itself, so an element of the wrong type fails on that cast.

An empty list runs no iterations and writes nothing, which is how an absent repeated field looks on the wire. A null number in a list fails when it is unboxed, after the elements before it have already been written. I leave that as it is, because a repeated field has no encoding for null and dropping the element silently would be worse. I use the enhanced for loop so that a list without fast indexed access is not penalised. Numeric elements may be boxed on the way, which I accept for this interface.

A test should compare bytes: for each of the five kinds, write a list through one writer and the same values singly through another, then assert equal output. It should include an empty list, a zero in the middle, negative zero, NaN, and the minimum and maximum of both sint types. For groups, two elements should produce two separate start and end pairs. I would also parse one unpacked numeric list back and check its length and order.

@@ -4,10 +4,15 @@
  * writes, the signed fixed types share the plain fixed ones, and sint values are zigzag-encoded
  * first. The constructor registers itself as the writer's wrapper, which lets nested groups
  * serialize through this same writer.
+ *
+ * The types that are converted or framed here (double, float, sint32, sint64 and group) also have
+ * list methods for repeated fields. These always use the unpacked layout, one tag per element, and
+ * take the field number first.
  */
 package app.auth;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class FieldWriter {
     public final CodedWriter output;
@@ -35,6 +40,17 @@
         this.output.writeFixed64(i, Double.doubleToRawLongBits(d));
     }
 
+    /**
+     * Writes every element of a repeated double field under its own tag, in list order. Unlike in
+     * writeDouble, the field number comes first. Zero elements are written too, so that the reader
+     * gets back a list of the same length.
+     */
+    public final void writeDoubleList(int i, List<Double> list) {
+        for (double d : list) {
+            writeDouble(d, i);
+        }
+    }
+
     public final void writeEnum(int i, int i2) {
         this.output.writeInt32(i, i2);
     }
@@ -51,6 +67,16 @@
         this.output.writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
+    /**
+     * Writes every element of a repeated float field under its own tag, in list order. The field
+     * number comes first, as in writeDoubleList.
+     */
+    public final void writeFloatList(int i, List<Float> list) {
+        for (float f : list) {
+            writeFloat(f, i);
+        }
+    }
+
     public final void writeGroup(int i, MessageSchema schema, Object obj) {
         this.output.writeMessage(i, (ExtensionHost) obj, schema);
     }
@@ -62,6 +88,16 @@
         codedWriter.writeTag(i, 3);
         schema.writeTo(host, codedWriter.wrapper);
         codedWriter.writeTag(i, 4);
+    }
+
+    /**
+     * Writes every element of a repeated group field between its own start-group and end-group
+     * tags, in list order. All elements share the one schema.
+     */
+    public final void writeGroupFieldList(int i, MessageSchema schema, List<?> list) {
+        for (Object obj : list) {
+            writeGroupField(i, schema, obj);
+        }
     }
 
     public final void writeInt32(int i, int i2) {
@@ -89,9 +125,29 @@
         this.output.writeUInt32(i, (i2 >> 31) ^ (i2 + i2));
     }
 
+    /**
+     * Writes every element of a repeated sint32 field under its own tag, in list order, with the
+     * same zigzag encoding as a single value.
+     */
+    public final void writeSInt32List(int i, List<Integer> list) {
+        for (int i2 : list) {
+            writeSInt32(i, i2);
+        }
+    }
+
     // zigzag encoding
     public final void writeSInt64(int i, long j) {
         this.output.writeUInt64(i, (j >> 63) ^ (j + j));
+    }
+
+    /**
+     * Writes every element of a repeated sint64 field under its own tag, in list order, with the
+     * same zigzag encoding as a single value.
+     */
+    public final void writeSInt64List(int i, List<Long> list) {
+        for (long j : list) {
+            writeSInt64(i, j);
+        }
     }
 
     public final void writeUInt32(int i, int i2) {
